A request only succeeds when the server's answer holds data under the listener's response key. When the server merely acknowledges something and has nothing to send back, the answer is treated as unreadable, although the server did what was asked. A listener should be able to say, when it is created, that data is optional for its request. An answer with no data, a null in its place, or no body at all should then arrive as a normal response with an empty map. Server errors and malformed answers must still be errors, and existing listeners must behave as they do today.

The parsing step treats every successful answer as one that carries data. It reads the body as a JSON object, gives a server error priority, and then asks for the map under the listener's response key. If that map is null, the result is a ParseError built from the response. That suits a request that fetches something. For a request that only tells the server something, an answer without data may be perfectly good, and here it cannot be told apart from garbage.

There are two ways to end up there. A body such as {"status":"ok"} parses, holds no error, and fails at the null check on the data. An empty body fails earlier: JSONObject rejects an empty string with a JSONException, and the catch turns that into a ParseError too. Covering only the first would leave a bodiless acknowledgement broken, so I want both to end in the same result.

The decision belongs to the listener, because it already owns the response key and so already describes the shape of answer it expects. I give ResponseListener a second constructor that takes the key and a boolean, and keep the one-argument constructor delegating to it with false. The listeners that UpdatePushConfig and GetWebMessages create with just a key therefore compile as before and stay strict. Making every missing key a success would be shorter, but it would hide a real mismatch from requests that depend on their data. A flag on the request would split the description of the answer over two objects.

For a listener that opts in, a blank body becomes an empty answer map instead of going through JSONObject. From there it takes the ordinary path: no error is found in it, the key is missing, and the data becomes an empty map. I prefer that to a separate early return, since there is then one place that decides what "no data" means. The listener receives an empty map and not null, so code that looks up values in it needs no extra check.

The delicate part is what counts as missing. getKeyValueAsMap probably also returns null when the key holds something that is not a map, so a null result alone is not enough to call the data absent. I look at the raw value as well and accept only a missing key or a JSON null. JSONObject.NULL.equals returns true both for a Java null and for the NULL object itself, which covers either way the conversion may represent it. A string or a number under the key stays a ParseError even when data is optional, because that is a contract broken by the server and not an acknowledgement.

Take a listener with the key "note". With {"status":"ok"} the present code yields a ParseError; afterwards the strict listener still gets that, while the optional one gets success with an empty map. With {"note":{"id":7}} both get the map holding id, exactly as now. With {"note":"saved"}, assuming the helper gives null for a string, both get the ParseError. With a zero-length body the strict listener keeps its ParseError from the JSONException, and the optional one succeeds with an empty map.

Errors keep their precedence. The server error check runs before the data is looked up, so an answer with an error object and no data is still an error for an optional listener. A body that is not blank but is not JSON, such as a stray HTML page, still goes through JSONObject and still fails. The status code is stored before any of this, so an acknowledgement can be delivered with its own code.

Tests should pin the optional listener against a missing key, a JSON null, an empty body and a body of whitespace, each giving an empty map. They should also pin the refusals: a wrong-typed value, malformed text and an error object. The same missing-key and empty-body inputs with the one-argument constructor should still fail, since that is the promise to existing code. Whether SendNote or the push configuration should opt in depends on what their answers hold, which still has to be checked; nothing switches over by itself.

@@ -23,7 +23,8 @@
  * One request to the app's server. It is posted to the server URL followed by the request key,
  * with a JSON body holding the key, the stored credentials and the request's parameters. The
  * server answers a JSON object that holds the data under the listener's response key, or an
- * "error" object {code, title, message}.
+ * "error" object {code, title, message}. A listener may take the data as optional: an answer
+ * with neither data nor error, or with no body at all, is then a success with an empty map.
  */
 public class GetRequest extends Request<Map<String, Object>> {
 
@@ -120,9 +121,14 @@
     @Override
     protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
         mStatusCode = response.statusCode;
+        String body = new String(response.data, StandardCharsets.UTF_8);
         Map<String, Object> answer;
         try {
-            answer = RemoteServiceUtil.toMap(new JSONObject(new String(response.data, StandardCharsets.UTF_8)));
+            if (mResponseListener.isDataOptional() && body.trim().isEmpty()) {
+                answer = new HashMap<>();
+            } else {
+                answer = RemoteServiceUtil.toMap(new JSONObject(body));
+            }
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
@@ -130,7 +136,13 @@
         if (serviceError != null) {
             return Response.error(serviceError);
         }
-        Map<String, Object> data = RemoteServiceUtil.getKeyValueAsMap(mResponseListener.getResponseKey(), answer);
+        String responseKey = mResponseListener.getResponseKey();
+        Map<String, Object> data = RemoteServiceUtil.getKeyValueAsMap(responseKey, answer);
+        // NULL equals a Java null too, so this is a missing key or a JSON null, not data of a wrong type
+        if (data == null && mResponseListener.isDataOptional()
+                && JSONObject.NULL.equals(answer.get(responseKey))) {
+            data = new HashMap<>();
+        }
         if (data == null) {
             return Response.error(new ParseError(response));
         }
@@ -205,15 +217,36 @@
      */
     public static abstract class ResponseListener {
         private final String mResponseKey;
-
+        private final boolean mDataOptional;
+
+        /**
+         * Listens to a request whose answer must hold data under the response key.
+         */
         public ResponseListener(String responseKey) {
+            this(responseKey, false);
+        }
+
+        /**
+         * @param responseKey  the key the answer holds the data under
+         * @param dataOptional true if an answer without data is a success, false if it is an error
+         */
+        public ResponseListener(String responseKey, boolean dataOptional) {
             mResponseKey = responseKey;
+            mDataOptional = dataOptional;
         }
 
         public String getResponseKey() {
             return mResponseKey;
         }
 
+        public boolean isDataOptional() {
+            return mDataOptional;
+        }
+
+        /**
+         * @param data what the answer holds under the response key; an empty map if the data is
+         *             optional and the answer has none
+         */
         public abstract void onResponse(GetRequest request, Map<String, Object> data, int statusCode);
 
         public abstract void onResponseWithError(GetRequest request, int errorCode, String errorTitle, String errorMessage);
